The ring page tests check the lock and alarm output buttons only when the cloud accepts the command. Nothing covers a refused command, the second lock button's own door, a caller without locks, or unlocking while the talk is running. The existing checks would also pass if a click sent its command twice or also opened another door, or if the page sent a command before any click. For a door, these mistakes matter most. Please cover these cases, and make the existing door and alarm output checks exact about which commands are sent.

The lock test clicks the first lock button, waits until some toast exists, and then asserts two things: that `requests` contains the lock command with `lockIndex=0`, and that the latest toast is `video_intercom_unlocked`. The alarm output test has the same shape, with `enable=1` and `alarm_output_opened`. Both describe a command that succeeds, and neither says what must happen when the cloud refuses it.

That gap matters because the page's feedback is the only thing a person at the phone has to go on. If the page showed the unlocked text after a refused command, the user would believe that the visitor can come in while the door is still shut. Neither of these tests would notice, since both expect the success text in every case they cover.

The second weakness is the use of `contains`. Suppose one click on the first lock button produces both the `lockIndex=0` command and a `lockIndex=1` command. The present assertion passes, because the expected string is somewhere in the list. The same happens if the `lockIndex=0` command is sent twice. For a door, opening one door too many is a failure worth catching, so presence alone is too weak a check.

I therefore want a view of the requests that holds only door and alarm output commands, and I compare it as a whole list. `commands` filters `requests` to the PUT lines for channel 1 that address `lock` or `alarmOutput`. With the double example above, it returns two entries, and `assertEquals` against a one-element list fails. With the correct single command, it returns exactly that one string and the assertion passes.

Comparing the whole of `requests` instead would be stricter, but it would be the wrong kind of strict. The page probably makes other calls of its own while it opens, and a door test should not break when one of those changes. The filter keeps the comparison exact for the commands that act on the device and silent about the rest. I still pass `requests.toString()` as the message, so a failure shows everything the server recorded.

The list also makes a check before the click possible. Both existing tests can assert that `commands` is empty once the page is open. Today a page that sent the unlock command on opening would satisfy the `contains` check, even if the click itself sent nothing. With the empty list asserted first, such a page fails before the button is touched.

The toast wait needs some care as well. The present lines wait for `getLatestToast` to be non-null, which is fine when the click is the first thing that can show a toast. Once a test answers the call first, a toast shown by answering would end the wait at once, and the test would then read the wrong text. So `pressAndAwaitToast` calls `ShadowToast.reset()` immediately before the click, and the wait begins with no recorded toast.

This does not remove every ambiguity. If something unrelated shows a toast after the reset and before the reply, the success tests compare the wrong text and fail, which is the safe direction. I prefer that to searching all toasts for the success text, because the latest toast is what the existing assertions already read.

For the refused case, I use `serve(404)` and click the lock button. I assert that the command was sent once, that the latest toast is not the unlocked text, and that the call is still waiting. I do not assert a particular failure text, because nothing in these tests establishes which one the page uses. If the page shows no toast at all, `waitFor` runs to its deadline, `getTextOfLatestToast` gives null, and the not-equal check still holds; the test is merely slow then.

These cases depend on the server applying its response code to the lock and alarm output paths. That is probably so, given that it is constructed with a single code, but it has to be checked when the tests first run. If the server accepted the command regardless, the unlocked text would appear and the refusal test would fail, so a wrong assumption would not go unnoticed.

A refused unlock must not be treated like a refused answer. The visitor is still ringing, and the user can still pick up. `assertCallStillWaiting` states this with three checks: the activity is not finishing, `callAnswered` is false, and the answer button is visible. The lock and alarm output refusals share it, because the expectation is the same for both and does not depend on which command was refused.

The second lock button needs its own case. The existing test opens with `lockNum` 1 and only asserts that `ring_lock_button_2` is `GONE`, so a mistake that wires both buttons to index 0 would pass. With `lockNum` 2, I assert that both buttons are visible, click the second, and expect exactly the `lockIndex=1` command. If the button sent `lockIndex=0`, the list comparison would show the wrong door directly. A caller with `lockNum` 0 completes the range, and both buttons should then be `GONE`.

Unlocking during the talk is probably the most common use: one answers, hears who it is, and opens the door. The new test answers, waits for `callState` 3, confirms `isTalking`, and only then presses the lock button. It expects the same single command and the unlocked text, and it checks afterwards that `callState` is still 3 and the talk still runs. That pins down that opening the door does not hang up on the visitor.

The two existing tests keep what they assert, with the presence check replaced by the stricter list comparison. Importing `ShadowToast` lets the new lines drop the fully qualified name that the present lines repeat. The file's opening comment and the class comment should mention the new helper and the refusal behaviour, so that they still describe what the tests do. Production code is not touched; if one of the new cases fails, that is a finding about the page rather than a reason to weaken the check.

@@ -6,6 +6,8 @@
  * RingLivePlayActivity from it. Clicks with delayed effects are followed by waitFor, which idles
  * the main looper until a condition holds, while the speaker button's effects are checked straight
  * after the click. callOf reaches the call controller through the fragment's component manager.
+ * The door and alarm output tests click through pressAndAwaitToast, which forgets earlier toasts
+ * first, and compare the whole list of commands sent, so a doubled or stray command fails them.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import unnamed.GuideSettings
 import unnamed.R
@@ -47,7 +51,8 @@
 /**
  * Answer, unlock, speaker, alarm output: the ring page's answer button answers the call through the cloud
  * and starts the talk; its lock button opens the door; its speaker button moves the talk's sound between
- * loudspeaker and earpiece; its alarm output button turns the device's alarm output on.
+ * loudspeaker and earpiece; its alarm output button turns the device's alarm output on. A door or alarm
+ * output command that the cloud refuses is not reported as done and leaves the call waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class RingAnswerTest {
@@ -128,6 +133,30 @@
         }
     }
 
+    /**
+     * The door and alarm output commands among the recorded requests, in the order they were sent.
+     * Other requests of the page are left out, so a test can compare the whole list.
+     */
+    private fun commands(): List<String> = requests.filter {
+        it.startsWith("PUT /v3/devices/$serial/1/lock ") || it.startsWith("PUT /v3/devices/$serial/1/alarmOutput ")
+    }
+
+    private fun pressAndAwaitToast(button: ImageButton) {
+        // Forgets the toasts shown so far, so that the wait ends on a toast shown after the click.
+        ShadowToast.reset()
+        button.performClick()
+        // waitFor gives up at its deadline without failing; the latest toast is then still null.
+        waitFor { ShadowToast.getLatestToast() != null }
+    }
+
+    private fun assertCallStillWaiting(activity: RingLivePlayActivity) {
+        // Unlike a refused answer, a refused command must leave the page open and the call free to
+        // be answered.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.ringFragment!!.callAnswered)
+        assertEquals(View.VISIBLE, activity.findViewById<ImageButton>(R.id.ring_answer_button).visibility)
+    }
+
     private fun callOf(activity: RingLivePlayActivity): RingCallController {
         val manager = activity.ringFragment!!.mComponentManager as RingComponentManager
         // single() fails unless the manager holds exactly one RingAnswerComponent, and the cast
@@ -194,11 +223,63 @@
         // With lockNum 1, only the first lock button is shown.
         assertEquals(View.GONE, activity.findViewById<ImageButton>(R.id.ring_lock_button_2).visibility)
 
-        lock.performClick()
-        waitFor { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // Opening the page alone must not open a door.
+        assertEquals(requests.toString(), emptyList<String>(), commands())
+
+        pressAndAwaitToast(lock)
         // The first lock button sends lockIndex 0, so lock indexes in the request count from zero.
-        assertTrue(requests.toString(), requests.contains("PUT /v3/devices/$serial/1/lock lockIndex=0&type=2"))
-        assertEquals(activity.getString(R.string.video_intercom_unlocked), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(requests.toString(), listOf("PUT /v3/devices/$serial/1/lock lockIndex=0&type=2"), commands())
+        assertEquals(activity.getString(R.string.video_intercom_unlocked), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondLockButtonOpensTheSecondDoorOfTheCall() {
+        serve(200)
+        val activity = open(lockNum = 2)
+        val second = activity.findViewById<ImageButton>(R.id.ring_lock_button_2)
+        assertEquals(View.VISIBLE, activity.findViewById<ImageButton>(R.id.ring_lock_button_1).visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+
+        pressAndAwaitToast(second)
+        // Only the second door is opened; a command for lockIndex 0 would fail the comparison.
+        assertEquals(requests.toString(), listOf("PUT /v3/devices/$serial/1/lock lockIndex=1&type=2"), commands())
+        assertEquals(activity.getString(R.string.video_intercom_unlocked), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun callerWithoutLocksShowsNoLockButton() {
+        serve(200)
+        val activity = open(lockNum = 0)
+        assertEquals(View.GONE, activity.findViewById<ImageButton>(R.id.ring_lock_button_1).visibility)
+        assertEquals(View.GONE, activity.findViewById<ImageButton>(R.id.ring_lock_button_2).visibility)
+    }
+
+    @Test
+    fun lockButtonOpensTheDoorDuringTheTalk() {
+        serve(200)
+        val activity = open(lockNum = 1)
+        val fragment = activity.ringFragment!!
+        activity.findViewById<ImageButton>(R.id.ring_answer_button).performClick()
+        waitFor { fragment.callState == 3 }
+        assertTrue(callOf(activity).isTalking)
+
+        pressAndAwaitToast(activity.findViewById<ImageButton>(R.id.ring_lock_button_1))
+        assertEquals(requests.toString(), listOf("PUT /v3/devices/$serial/1/lock lockIndex=0&type=2"), commands())
+        assertEquals(activity.getString(R.string.video_intercom_unlocked), ShadowToast.getTextOfLatestToast())
+        // Opening the door does not hang up on the visitor.
+        assertEquals(3, fragment.callState)
+        assertTrue(callOf(activity).isTalking)
+    }
+
+    @Test
+    fun refusedUnlockIsNotReportedAsUnlocked() {
+        serve(404)
+        val activity = open(lockNum = 1)
+
+        pressAndAwaitToast(activity.findViewById<ImageButton>(R.id.ring_lock_button_1))
+        assertEquals(requests.toString(), listOf("PUT /v3/devices/$serial/1/lock lockIndex=0&type=2"), commands())
+        assertNotEquals(activity.getString(R.string.video_intercom_unlocked), ShadowToast.getTextOfLatestToast())
+        assertCallStillWaiting(activity)
     }
 
     @Test
@@ -239,10 +320,23 @@
         val output = activity.findViewById<ImageButton>(R.id.ring_alarm_output_button)
         assertEquals(View.VISIBLE, output.visibility)
 
-        output.performClick()
-        waitFor { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-        assertTrue(requests.toString(), requests.contains("PUT /v3/devices/$serial/1/alarmOutput enable=1"))
-        assertEquals(activity.getString(R.string.alarm_output_opened), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Opening the page alone must not turn the output on.
+        assertEquals(requests.toString(), emptyList<String>(), commands())
+
+        pressAndAwaitToast(output)
+        assertEquals(requests.toString(), listOf("PUT /v3/devices/$serial/1/alarmOutput enable=1"), commands())
+        assertEquals(activity.getString(R.string.alarm_output_opened), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedAlarmOutputIsNotReportedAsOpened() {
+        serve(404)
+        val activity = open()
+
+        pressAndAwaitToast(activity.findViewById<ImageButton>(R.id.ring_alarm_output_button))
+        assertEquals(requests.toString(), listOf("PUT /v3/devices/$serial/1/alarmOutput enable=1"), commands())
+        assertNotEquals(activity.getString(R.string.alarm_output_opened), ShadowToast.getTextOfLatestToast())
+        assertCallStillWaiting(activity)
     }
 
     @Test
